Share params carry exactly one text and one URL, and both go to every platform in the share sheet. Platforms differ, though: one wants a short message, another a longer one, and an app may want a separate link per platform. Today the only way is to show a separate sheet for each.

Let callers give a different text or URL for individual platforms when they build the params, and let whoever reads the params ask what applies to a given platform, falling back to the general value. Existing setters and getters must keep behaving as they do now.

The params object holds a single `text` and a single `url`. The constructor takes both from the builder, and `getText` hands the text back without any argument. Nothing in that path knows about a platform, even though the same builder carries `platforms` and `excludedPlatforms`, so the caller already thinks in terms of individual platforms when choosing what to offer. The content cannot follow that choice, and that is the gap.

What I want is an override per platform on top of the general value, not a replacement for it. Most callers have one message for everything and should go on writing exactly that. A caller with one special case should state only that case. So the general `text` and `url` stay as they are, and two maps keyed by platform sit beside them, one for texts and one for URLs. I keep them separate because the two are independent: a platform may need a shorter text with the usual link, or the usual text with its own link.

Platforms are plain strings here, so the key is a plain string too, and I match it exactly. Ignoring case would be friendlier on the surface, but it would be a rule that nothing in the present lines suggests for the platform lists, and two different notions of the same platform in one object would be worse than a strict one. The comment on the lookup says that the name has to match exactly.

The fallback could be resolved in two places: when the params are built, or when someone asks. Resolving at build time would mean knowing every platform in advance, and the builder does not, since a platform list that was never set stays null. Resolving on read needs no such knowledge. It also makes the order of builder calls irrelevant: a general text given after a platform's own text still serves all the other platforms, because the two values never overwrite each other.

On the builder, I prefer one call per platform over a setter that takes a whole map. It chains like the existing setters, which all return `this`, and the caller never holds a reference to the map. That matters because the constructor comment already warns that the lists are kept by reference and that changing one afterwards changes the params. I do not want to extend that weakness to new state. I leave the lists as they are, since their sharing is documented behaviour and a different question.

Keeping the caller away from the map is not enough by itself, because the builder can be used more than once. `build` simply passes the builder to the constructor, and if the constructor took the map references, a platform text set between two builds would leak into the first result. The constructor therefore makes a new `HashMap` from each builder map. The comments on the constructor and on `build` both talk about what is shared, so both need a sentence saying that these values are copied while the lists are not.

Take a builder with the general text "Join me in the game tonight" and a wish to send just "Join me" on a platform called "twitter". Under the present lines there is nowhere to put the second string, and `getText()` returns "Join me in the game tonight" whichever platform is about to be used. Under the new lines, `setTextForPlatform("twitter", "Join me")` records it; `getTextForPlatform("twitter")` returns "Join me", `getTextForPlatform("facebook")` returns the general sentence, and `getText()` still returns the general sentence as before. `getUrlForPlatform("twitter")` gives the general URL, because only the text was overridden.

Null needs a clear meaning. A lookup that finds no value, or finds null, falls back to the general one, so passing null for a platform undoes an earlier override on the same builder. If there is no general value either, the lookup returns null, which agrees with the existing rule that fields not set stay null. Both builder maps start out empty, so params built without any override are safe to query. I use a plain `get` with a null check instead of `getOrDefault`, partly because a stored null would otherwise come back as the answer, and partly because this is probably Android code, where that method is missing on older API levels.

An override is about content only. Giving a text for a platform does not put it into `platforms`, and does not take it out of `excludedPlatforms`; a text for a platform that is never offered just goes unused. Making the setter touch those lists would change which platforms appear as a side effect, and would modify a list that belongs to the caller. I state this in the setter comments because it is an easy assumption to make.

On the reading side, `ShareHandler` receives a `ShareParams` in one of its methods, and that signature is unaffected. Whatever code finally hands the content to a platform has to ask for the platform's value instead of the general one before users see a difference. That is probably a small follow-up where the sharing happens, and I still have to check which code that is. Until then it goes on reading the general text and URL and gets what it gets today.

A test should pin down the override and the fallback for text and for URL separately, including that overriding one leaves the other alone. It should check that a null override returns the general value, that a general text set after a platform text does not displace it, and that `getText` ignores overrides. The most valuable case is builder reuse: build once, change a platform's text, build again, and confirm that the first object still returns the old text and the second returns the new one.

@@ -1,6 +1,8 @@
 package com.dalveren.sdk.modules.ui.sharing;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Immutable Bean used as ShareSheet configuration params */
 public class ShareParams {
@@ -16,6 +18,12 @@
 
   /** Text to share */
   private String text;
+
+  /** Texts that replace the general text on single platforms, keyed by platform */
+  private Map<String, String> platformTexts;
+
+  /** URL links that replace the general URL on single platforms, keyed by platform */
+  private Map<String, String> platformUrls;
 
   /** Whether you show preview or not */
   private boolean showPreview;
@@ -36,17 +44,38 @@
     return text;
   }
 
+  /**
+   * Text to share on the given platform: the one set for that platform, or else the general text.
+   * The platform name has to match exactly.
+   */
+  public String getTextForPlatform(String platform) {
+    String platformText = platformTexts.get(platform);
+    return platformText != null ? platformText : text;
+  }
+
+  /**
+   * URL link to share on the given platform: the one set for that platform, or else the general
+   * URL. The platform name has to match exactly.
+   */
+  public String getUrlForPlatform(String platform) {
+    String platformUrl = platformUrls.get(platform);
+    return platformUrl != null ? platformUrl : url;
+  }
+
   public boolean isShowPreview() {
     return showPreview;
   }
 
   /**
    * Fields are copied once from the builder, but both lists are kept by reference. Changing a list
-   * after passing it in also changes this object.
+   * after passing it in also changes this object. The per-platform texts and URLs are copied, so
+   * later calls on the builder do not reach this object.
    */
   private ShareParams(ShareParamsBuilder builder) {
     this.text = builder.text;
     this.url = builder.url;
+    this.platformTexts = new HashMap<>(builder.platformTexts);
+    this.platformUrls = new HashMap<>(builder.platformUrls);
     this.showPreview = builder.showPreview;
     this.excludedPlatforms = builder.excludedPlatforms;
     this.platforms = builder.platforms;
@@ -58,6 +87,8 @@
     private List<String> excludedPlatforms;
     private String url;
     private String text;
+    private final Map<String, String> platformTexts = new HashMap<>();
+    private final Map<String, String> platformUrls = new HashMap<>();
     private boolean showPreview;
 
     public ShareParamsBuilder() {}
@@ -69,7 +100,8 @@
 
     /**
      * Fields not set stay null, and showPreview stays false. One builder can build several
-     * instances, and they share the same list objects.
+     * instances, and they share the same list objects. Per-platform texts and URLs are copied into
+     * each instance, so they can change between two builds.
      */
     public ShareParams build() {
       return new ShareParams(this);
@@ -93,6 +125,24 @@
       return this;
     }
 
+    /**
+     * Replaces the general text on one platform only. Passing null goes back to the general text.
+     * This does not change which platforms are offered.
+     */
+    public ShareParamsBuilder setTextForPlatform(String platform, String text) {
+      this.platformTexts.put(platform, text);
+      return this;
+    }
+
+    /**
+     * Replaces the general URL on one platform only. Passing null goes back to the general URL.
+     * This does not change which platforms are offered.
+     */
+    public ShareParamsBuilder setUrlForPlatform(String platform, String url) {
+      this.platformUrls.put(platform, url);
+      return this;
+    }
+
     public ShareParamsBuilder setUrl(String url) {
       this.url = url;
       return this;
